When the account returned from the Google sign-in screen lacks the Drive app-data permission, the sign-in screen is simply opened again, with no limit. A user who keeps declining the permission, or whose account cannot grant it, sees the chooser reappear every time and has no way out except cancelling. There is also no message explaining that sign-in did not succeed. After a couple of automatic re-prompts, the app should stop asking, show the existing sign-in failure message and leave the user signed out. A new sign-in started by the user should get the full number of re-prompts again.

Today the success listener in handleSignInResult checks GoogleSignIn.hasPermissions against DRIVE_APPDATA_SCOPE. When the scope is missing, it clears signedInAccount and calls startSignIn again. Nothing counts those calls, so the cycle only ends when the user grants the scope or the sign-in task fails or is cancelled. The comment above that branch says exactly this. The sign-in screen can therefore reappear indefinitely, with no feedback between rounds.

I want a small cap on the automatic re-prompts. I will keep the count in a static field next to signedInAccount, because all of the helper's state already lives in static fields shared with the rest of the sync code. A constant sets the limit to two automatic re-prompts. That leaves room for a user who tapped past the consent step by accident, without turning into a loop.

The count has to be told apart from user intent. startSignIn is public, and BackupAndSyncActivity calls it when the user asks to sign in. The retry path currently calls the same method. If I reset the counter inside startSignIn while retries also go through it, the cap would never be reached. So startSignIn becomes the user-facing entry point: it resets the counter to zero and delegates to a private launchSignIn. launchSignIn holds the existing body, including the null check on signInClient and the startActivityForResult call with request code 12121. The retry path calls launchSignIn directly. The public signature and its behaviour for callers stay the same apart from the reset.

When the cap is reached, the branch resets the counter, shows R.string.google_account_login_failed_tips and calls signOutOrRevoke(activity, false, true). That mirrors the failure listener, which also clears the account and signs out silently. Reusing the existing string avoids inventing a resource. The silent sign-out also means getLastSignedInAccount will no longer return the scope-less account, so the next loadLastAccount does not inherit it. I considered leaving the user signed in to the scope-less account, but the rest of the helper treats such an account as not signed in. Signing out keeps that consistent, and signOutOrRevoke's completion listener already tells a BackupAndSyncActivity to show no account.

The counter must also reset whenever an attempt ends, so a stale value cannot shorten a later attempt. The success path with the scope sets it to zero before adopting the account. The failure listener, which covers both cancellation and real errors, also resets it. The give-up branch resets it before signing out. A fresh startSignIn resets it as well, so even a value left over from a situation I have not foreseen is cleared when the user tries again.

Here is an example. The user taps sign in and declines the scope every time. Under the present lines, each returned result calls startSignIn and the chooser opens again forever. Under the new lines, startSignIn sets the count to 0. The first result finds 0 below 2, sets the count to 1 and relaunches. The second result finds 1 below 2, sets it to 2 and relaunches. The third result finds 2 not below 2, so it resets the count, shows the failure toast and signs out. The user sees the screen three times in total. If the user grants the scope on the second screen, the count goes back to 0, the account is adopted and the existing showGoogleAccount and sync logic runs unchanged.

One edge case: launchSignIn does nothing when signInClient is null, so a retry might increment the count without showing anything. That is harmless, because no result arrives and the next user-initiated startSignIn resets it. The comment on the scope check has to be rewritten, since it currently promises re-prompting until the user grants the scope, cancels or the sign-in fails. The class header already says a missing scope either retries or signs out, so it stays accurate.

A test should pin down three things. First, repeated scope-less results trigger exactly two relaunches followed by a non-revoking silent sign-out and the failure toast. Second, a successful scoped result or a failure resets the count so a later attempt gets both re-prompts. Third, calling startSignIn after giving up starts counting from zero again.

@@ -43,6 +43,16 @@
      * Account that holds the app-data scope, or null; isSignedIn reads only this field.
      */
     private static GoogleSignInAccount signedInAccount;
+    /**
+     * How many times in a row the sign-in screen is shown again automatically when the returned
+     * account lacks the app-data scope, before the attempt is given up.
+     */
+    private static final int MAX_SCOPE_RETRIES = 2;
+    /**
+     * Automatic re-prompts made since the user last started sign-in; reset by startSignIn and
+     * whenever a sign-in attempt ends.
+     */
+    private static int scopeRetryCount;
 
     public static GoogleSignInAccount getSignedInAccount() {
         return signedInAccount;
@@ -55,14 +65,22 @@
     public static void handleSignInResult(Activity activity, Intent data) {
         GoogleSignIn.getSignedInAccountFromIntent(data)
         .addOnSuccessListener(account -> {
-            // An account without the app-data scope counts as not signed in and the sign-in screen
-            // is shown again, so the user is asked until the scope is granted or sign-in is
-            // cancelled or fails.
+            // An account without the app-data scope counts as not signed in. The sign-in screen
+            // is shown again at most MAX_SCOPE_RETRIES times in a row; after that the attempt is
+            // given up with the failure toast and a silent sign-out.
             if (!GoogleSignIn.hasPermissions(account, DRIVE_APPDATA_SCOPE)) {
                 signedInAccount = null;
-                startSignIn(activity);
+                if (scopeRetryCount < MAX_SCOPE_RETRIES) {
+                    scopeRetryCount++;
+                    launchSignIn(activity);
+                } else {
+                    scopeRetryCount = 0;
+                    ToastUtils.show(activity, R.string.google_account_login_failed_tips);
+                    signOutOrRevoke(activity, false, true);
+                }
                 return;
             }
+            scopeRetryCount = 0;
             signedInAccount = account;
             boolean manualSignIn = false;
             if (activity instanceof BackupAndSyncActivity) {
@@ -83,6 +101,7 @@
                 // toast; in every case the account is cleared and a silent sign-out follows.
                 boolean cancelled = e instanceof ApiException && ((ApiException)e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
                 signedInAccount = null;
+                scopeRetryCount = 0;
                 if (!cancelled) {
                     ToastUtils.show(activity, R.string.google_account_login_failed_tips);
                 }
@@ -143,7 +162,16 @@
         }
     }
 
+    /**
+     * Starts a fresh sign-in attempt, so the automatic re-prompts for a missing scope are counted
+     * from zero again.
+     */
     public static void startSignIn(Activity activity) {
+        scopeRetryCount = 0;
+        launchSignIn(activity);
+    }
+
+    private static void launchSignIn(Activity activity) {
         if (signInClient != null) {
             // Without a client nothing happens; the result arrives in the activity's
             // onActivityResult with request code 12121.
